When a PSML configuration file fails validation, the reported errors say what is wrong but never where. In a long `document-config.xml` or `xref-config.xml`, a "Not well-formed" message or a wrong root element leaves the user searching the file by hand. Each error should say which line, and column where known, it refers to, both for project files checked on disk and for content submitted for a location.

The validator parses each configuration file with a SAX parser. It records two kinds of problem. The first is a root element whose name does not match the file name; this is checked in `startElement` while `root` is still true. The second is a `SAXException` from the parser, which is reported as "Not well-formed: " plus the exception message. Neither message carries a position. The parser knows the position in both cases. A fatal parse error arrives as a `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. During parsing, the parser hands the handler a `Locator` through `setDocumentLocator`. The anonymous `DefaultHandler` ignores that locator, and the catch block treats every `SAXException` the same way, so the positions are lost.

My plan has three parts. The handler keeps the locator it is given. A separate catch for `SAXParseException` goes ahead of the general `SAXException` one, since it is the subclass. A small static helper turns a line and column into a suffix such as " (line 2, column 18)". The position goes at the end of each message. That way, callers and users who look at the start of the text still see "Not well-formed: ..." and "The root element must be ...". Only the tail of the text changes. Another option is to put line numbers into separate structured fields. That would change `getErrors()` from a list of strings, which both validation commands and the project-file save path consume directly. Appending text keeps every caller compiling and working. An overload taking the `Locator` keeps the call inside `startElement` short, in the file's one-line style.

Parsers report -1 when a position is unknown, and the locator may never be set. For these cases the helper returns an empty suffix when the line is below 1 or the locator is null, and it leaves out the column when only the line is known. Such errors then read exactly as they do today. Errors that do not come from parsing are also untouched: "Failed to read ..." and "Failed to validate ...", for example a parser configuration failure. They have no position to give. Both public entry points go through the private `validate`, so files read from disk and content submitted for a location both gain positions.

Take an example. `document-config.xml` contains an XML declaration on line 1 and `<documentconfig/>` on line 2. Today it yields "The root element must be 'document-config', not 'documentconfig'". With the locator kept, the same text is followed by " (line 2, column N)", where N is the column the parser reports for the end of that start tag. Now take a file whose start tag is never closed. Today it yields "Not well-formed: " plus the parser's message. Afterwards, the same text ends with the line and column of the fatal error that the `SAXParseException` carries.

A test should pin down four things. An invalid root on line 2 produces a message ending in "(line 2, column " plus the reported column. A malformed document produces a "Not well-formed: " message that ends with a line position. A valid configuration still produces no errors. Files that are not configurations still return false from `validateConfigFile(File)`. The change needs imports for `Locator` and `SAXParseException`, both from the `org.xml.sax` package the file already uses.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -86,16 +88,34 @@
       XMLHelpers.safeSAXParserFactory().newSAXParser().parse(new ByteArrayInputStream(content), new DefaultHandler() {
         private boolean root = true;
 
+        private Locator locator = null;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+          this.locator = locator;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-          if (this.root && !expected.equals(qName)) errors.add("The root element must be '" + expected + "', not '" + qName + "'");
+          if (this.root && !expected.equals(qName)) errors.add("The root element must be '" + expected + "', not '" + qName + "'" + at(this.locator));
           this.root = false;
         }
       });
+    } catch (SAXParseException ex) {
+      this.errors.add("Not well-formed: " + ex.getMessage() + at(ex.getLineNumber(), ex.getColumnNumber()));
     } catch (SAXException ex) {
       this.errors.add("Not well-formed: " + ex.getMessage());
     } catch (Exception ex) {
       this.errors.add("Failed to validate " + name + ": " + ex.getMessage());
     }
   }
+
+  private static String at(Locator locator) {
+    return locator == null ? "" : at(locator.getLineNumber(), locator.getColumnNumber());
+  }
+
+  private static String at(int line, int column) {
+    if (line < 1) return "";
+    return column < 1 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
+  }
 }
